Every setter in the preferences helper repeats the same two steps, putting one value on the shared editor and then committing it. Every stored key is also written out as a string literal twice, once in the setter and once in the getter. Some keys carry spellings that must never change, such as "isFristInstall". Because each key is typed twice, a typo fixed in only one of the two places would quietly break reading back saved values. I want each key defined in one place and the put-and-commit step written once. Stored key names, defaults and synchronous commits must stay exactly as they are.

The class wraps a single named SharedPreferences file, and the constructor creates one Editor, ep, that all setters share. Each of the eight setters has the same body. It calls one of ep.putFloat, ep.putBoolean, ep.putInt or ep.putString with a literal key, then calls ep.commit(). The matching getter reads the same literal key from sp with a fixed default. Some setters also have a stray blank line after the opening brace, so even the layout is copied from one method to the next.

Two problems come from this. The first is plain repetition: eight copies of put-then-commit, differing only in the type method and the key. The second is more serious. Every key string appears twice, in the setter and in the getter, and nothing ties the two together. The file already warns, in a comment inside setIsFirstInstall, that key spellings must stay unchanged or earlier saved values can no longer be read. That comment guards only one key, and it sits in a place where the next person editing a different pair of methods will not see it. If someone "fixes" the spelling in only one of "isFristInstall" or "isFristAppWall", the writes and reads split. The getter then returns its default forever, and nothing fails visibly.

I will fix both with two small structures. The first is a block of private static final String constants placed right under the fields, one per key, with the values copied character for character from today's literals: "AcTime", "UsbTime", "isACType", "isUSBType", "isFristInstall", "firstPercent", "isFristAppWall" and "isDateAppWall". The warning comment moves from setIsFirstInstall to sit above this block. That way it covers every key and is the first thing a reader meets when they look at key names. Its wording stays the same, because it is still true.

The second is four private helpers, commitFloat, commitBoolean, commitInt and commitString. Each takes a key and a value, calls the matching put method on ep, and then calls ep.commit(). Every public setter becomes a single call to one of these helpers with its constant. Every getter reads sp with the same constant and keeps its existing default.

I did think about a single generic helper taking an Object and branching with instanceof. It would save a few lines, but it moves a type decision from compile time to run time. It would also need a fallback branch for types the class never stores. Four typed helpers mirror the four put methods the class uses, stay fully type-checked, and read just like the code they replace. I also rejected replacing commit() with apply(). That would be a real behaviour change: callers may rely on the value being on disk when the setter returns, and the header comment says commits are synchronous. This task is about duplication, not persistence semantics.

The public surface does not change. Every public method keeps its name, parameter type and return type. Each setter still returns void and still discards the boolean from commit(), as today. The constants and helpers are private, so nothing outside the class can depend on them. No caller needs to change, and the stored file format is untouched, because the keys written are the same strings.

The defaults stay exactly as written: 1.3f for the AC interval, 2.0f for the USB interval, false for the two charge-type flags and for first install, -1 for the battery percentage, true for the app-wall flag and "0" for the date. I leave the comments that explain the unusual defaults in place next to their getters. The -1 comment and the true-by-default comment remain accurate, because those getters only swap a literal key for a constant.

Take an example. Calling setChargeIntervalACTime(1.5f) today runs ep.putFloat("AcTime", 1.5f) and then ep.commit(), so the file holds AcTime = 1.5 and getChargeIntervalACTime() returns 1.5f. After the change the call goes through commitFloat(KEY_AC_TIME, 1.5f). KEY_AC_TIME is "AcTime", so the same entry is written and committed, and the getter reads sp.getFloat(KEY_AC_TIME, 1.3f) and still returns 1.5f. On a fresh file that was never written, the getter returns 1.3f before and after.

A second example is setIsFirstInstall(true). Today it writes isFristInstall = true and commits. Afterwards commitBoolean(KEY_FIRST_INSTALL, true) writes the same misspelt key. A device that saved the flag before the change still reads true from getIsFirstInstall(). This is exactly what the constants must guarantee, and it is why I copy the misspelling rather than correct it.

The null-context case keeps its behaviour. When the constructor gets null, sp and ep stay null. Any setter then throws NullPointerException inside the helper when it touches ep instead of inside the setter, and any getter throws on sp as before. The stack trace gains one private frame, but the exception type and its cause are unchanged. clear() keeps its own body of ep.clear() and ep.commit(). It does not take a key or value, so routing it through a helper would add nothing.

The class header says the constructor keeps a single Editor that every setter reuses, and that each setter puts one value and commits it synchronously. Both statements remain true after the helpers are introduced, so the header needs no update. The only comment that moves is the key-spelling warning, and I relocate it rather than delete it.

The changes are spread through the file because each setter and getter pair is touched. The fields gain the constants. The interval pair gains the helpers just before it and is rewritten to use them. The charge-type pair, the first-install pair, the battery pair, the app-wall pair and the date pair each switch to constants and helpers. While I am in each setter I also drop the stray blank line after the opening brace, since the body shrinks to a single line.

For tests, I would pin down three things. First, a round trip for each of the eight pairs: write a value, read it back through the getter, and expect the same value. Second, the default of each getter on a freshly cleared file, so the specific values 1.3f, 2.0f, false, -1, true and "0" are locked in. Third, and most importantly, a check through sp.getAll() that the keys actually present after calling every setter are exactly the eight strings listed above. That last check is what would catch an accidental respelling of a constant, which is the failure this change is meant to make harder.

A final check is whether anything else in the program builds these key strings on its own, for example by opening the same file name and reading "AcTime" directly. The constants are private and the literals are unchanged, so such code would keep working either way. It is probably worth a search before deciding whether the constants should later become package-visible.

@@ -18,6 +18,17 @@
 
 	Editor ep;
 
+	// The key strings, spellings included, must stay unchanged, or values saved earlier can no
+	// longer be read.
+	private static final String KEY_AC_TIME = "AcTime";
+	private static final String KEY_USB_TIME = "UsbTime";
+	private static final String KEY_AC_TYPE = "isACType";
+	private static final String KEY_USB_TYPE = "isUSBType";
+	private static final String KEY_FIRST_INSTALL = "isFristInstall";
+	private static final String KEY_BATTERY_PERCENT = "firstPercent";
+	private static final String KEY_FIRST_APP_WALL = "isFristAppWall";
+	private static final String KEY_DATE_APP_WALL = "isDateAppWall";
+
 	public SharePrefenceUtil(Context ctx, String filename) {
 		this.context = ctx;
 		if (ctx != null) {
@@ -33,66 +44,78 @@
 		ep.commit();
 	}
 
+	/** Puts one float under the key and commits it synchronously. */
+	private void commitFloat(String key, float value) {
+		ep.putFloat(key, value);
+		ep.commit();
+	}
+
+	/** Puts one boolean under the key and commits it synchronously. */
+	private void commitBoolean(String key, boolean value) {
+		ep.putBoolean(key, value);
+		ep.commit();
+	}
+
+	/** Puts one int under the key and commits it synchronously. */
+	private void commitInt(String key, int value) {
+		ep.putInt(key, value);
+		ep.commit();
+	}
+
+	/** Puts one string under the key and commits it synchronously. */
+	private void commitString(String key, String value) {
+		ep.putString(key, value);
+		ep.commit();
+	}
+
 	/** 设置充电轮询间隔时间(交流) */
 	public void setChargeIntervalACTime(float currentTimeMillis) {
-
-		ep.putFloat("AcTime", currentTimeMillis);
-		ep.commit();
+		commitFloat(KEY_AC_TIME, currentTimeMillis);
 	}
 
 	/** 设置充电轮询间隔时间(usb) */
 	public void setChargeIntervalUSBTime(float currentTimeMillis) {
-
-		ep.putFloat("UsbTime", currentTimeMillis);
-		ep.commit();
+		commitFloat(KEY_USB_TIME, currentTimeMillis);
 	}
 
 	/** 获取设置充电轮询间隔时间(交流) */
 	public float getChargeIntervalACTime() {
-		return sp.getFloat("AcTime", 1.3f);
+		return sp.getFloat(KEY_AC_TIME, 1.3f);
 	}
 
 	/** 获取设置充电轮询间隔时间(usb) */
 	public float getChargeIntervalUSBTime() {
-		return sp.getFloat("UsbTime", 2.0f);
+		return sp.getFloat(KEY_USB_TIME, 2.0f);
 	}
 
 	/** 设置是否安装交流充电 */
 	public void setChargeIntervalACType(boolean type) {
-
-		ep.putBoolean("isACType", type);
-		ep.commit();
+		commitBoolean(KEY_AC_TYPE, type);
 	}
 
 	/** 获取是否安装交流充电 */
 	public boolean getChargeIntervalACType() {
-		return sp.getBoolean("isACType", false);
+		return sp.getBoolean(KEY_AC_TYPE, false);
 	}
 
 	/** 设置是usb充电 */
 	public void setChargeIntervalUSBType(boolean type) {
-
-		ep.putBoolean("isUSBType", type);
-		ep.commit();
+		commitBoolean(KEY_USB_TYPE, type);
 	}
 
 	/** 获取是usb充电 */
 	public boolean getChargeIntervalUSBType() {
-		return sp.getBoolean("isUSBType", false);
+		return sp.getBoolean(KEY_USB_TYPE, false);
 	}
 
 	/** 设置是否第一次安装程序 */
 	public void setIsFirstInstall(boolean type) {
-
-		// The key strings, spellings included, must stay unchanged, or values saved earlier can no
-		// longer be read.
-		ep.putBoolean("isFristInstall", type);
-		ep.commit();
+		commitBoolean(KEY_FIRST_INSTALL, type);
 	}
 
 	/** 获取程序是否第一次安装 */
 	public boolean getIsFirstInstall() {
-		return sp.getBoolean("isFristInstall", false);
+		return sp.getBoolean(KEY_FIRST_INSTALL, false);
 	}
 
 	/**
@@ -101,9 +124,7 @@
 	 * @param betteryPercentValue
 	 */
 	public void setBetteryPercentValue(int betteryPercentValue) {
-		ep.putInt("firstPercent", betteryPercentValue);
-		ep.commit();
-
+		commitInt(KEY_BATTERY_PERCENT, betteryPercentValue);
 	}
 
 	/**
@@ -113,7 +134,7 @@
 	 */
 	public int getBetteryPercentValue() {
 		// Returns -1 when unset, so it stays distinct from a saved 0.
-		return sp.getInt("firstPercent", -1);
+		return sp.getInt(KEY_BATTERY_PERCENT, -1);
 	}
 
 	/**
@@ -122,8 +143,7 @@
 	 * @param isFristAppWall
 	 */
 	public void setIsFirstIAppWall(boolean isFristAppWall) {
-		ep.putBoolean("isFristAppWall", isFristAppWall);
-		ep.commit();
+		commitBoolean(KEY_FIRST_APP_WALL, isFristAppWall);
 	}
 
 	/**
@@ -134,7 +154,7 @@
 	public boolean getIsFirstIAppWall() {
 		// Unlike the other boolean flags this one defaults to true, so it reports true before any
 		// save.
-		return sp.getBoolean("isFristAppWall", true);
+		return sp.getBoolean(KEY_FIRST_APP_WALL, true);
 	}
 
 	/**
@@ -143,8 +163,7 @@
 	 * @param date
 	 */
 	public void setDateAppWall(String date) {
-		ep.putString("isDateAppWall", date);
-		ep.commit();
+		commitString(KEY_DATE_APP_WALL, date);
 	}
 
 	/**
@@ -153,7 +172,7 @@
 	 * @return
 	 */
 	public String getDateAppWall() {
-		return sp.getString("isDateAppWall", "0");
+		return sp.getString(KEY_DATE_APP_WALL, "0");
 	}
 
 }
